When the reminder worker test fails, the failure often does not say what went wrong. A save that never finishes ends in an assertion without any text, a missing time picker ends in a cast error, and a wrong number of waiting starter requests ends in a generic collection exception. The notification checks do not say which day setting was stored or what was posted. Each of these failures should state what was expected and what was found, so a broken run can be understood from its report. Everything checked today must still be checked.

The test walks through several asynchronous steps: a click opens a picker, the picker saves a minute, a request is enqueued, and a worker posts or does not post. Any of these steps can break on its own. At present most of the breakages surface as an exception from a helper expression or as an assertion without text, so the reader has to reproduce the run to learn the state. The cause is that the checks discard the values they looked at before they fail.

The clearest case is `idleUntil`. It polls for up to 5000 milliseconds and then calls `assertTrue(done())`. If `PREF_REMIND_MINUTE` is never stored, `done` keeps comparing the default -1 with 0, and the result is an `AssertionError` with a null message. With my version the same situation reads "Gave up waiting after 5 seconds: PREF_REMIND_MINUTE is -1, expected 0 or more". That separates a missing save from a broken looper or an unrelated assertion.

I pass the description to `idleUntil` as a lambda rather than a ready string. A string would be built before the wait starts and would always report the value from that moment. The lambda runs only after the final `done()` has returned false, so the message holds the value at the end of the wait, and a wait that succeeds never builds it. The loop, its deadline and the last evaluation of `done` after the loop stay as they are.

In `setTime`, the cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog` mixes two failures. If no dialog appears, the cast of null throws a `NullPointerException`; if another dialog is on top, it throws a `ClassCastException`. Neither mentions the click on `set_time` that should have opened the picker. A safe cast followed by an `AssertionError` covers both, because the message prints the latest dialog, which is either null or the unexpected object. It also turns the problem into a test failure instead of an error inside the test code.

The request lookup uses `single` with a predicate on `WorkInfo.State.ENQUEUED`. It is strict in the right way, but its exceptions only say that no element matches or that more than one does. Suppose the second call leaves two requests waiting: today the report says the collection has more than one matching element. Under the new lines it says "expected:<1> but was:<2>", preceded by the id and state of every request under `RemindStarterWorker`. If the only request is CANCELLED, the count is 0 and the list shows that state, which points to a replacement that never happened. The check is still exactly one, and the comment that explains `single` has to be reworded because the call is gone.

The comparison of the two ids also gets a message. Here `assertNotEquals` would print only the id that both calls returned, without saying that the second time should have left a new request waiting. I notice that on the second call the stored minute is already 0 or more from the first one, so the wait passes immediately. That concerns how the test synchronises, not how it reports, so I leave it alone, but the message at least makes the outcome recognisable if it ever matters.

For the worker itself, `runWorker` is called twice with different values of `PREF_REMIND_EVERY`, and a result other than success looks the same in both. I read the stored value back and put it in the assertion message. Reading it inside `runWorker` keeps the signature unchanged, and it reports what the preferences really hold rather than what the test meant to store.

The count of notifications needs the most help in the negative case. `assertTrue(runWorker().isEmpty())` throws the list away, so a stray reminder leaves no trace. If `today` is 1, for example, the second value is 127 and the inverse of 1, which is 126. A reminder posted with that value now produces a message with 126, 1, and the title and text of what was posted. Those come from the notification extras; a notification without them prints null for each, which is still informative. The positive case uses the same description, so two postings instead of one can be told apart.

The check of the opened activity goes through `contentIntent` and then `component!!`, and both can be null. A reminder without a content intent now fails with a sentence saying so. An intent without a component compares null with the name of `SplashScreenActivity` and fails as an ordinary mismatch, with the intent itself in the message, instead of a null pointer exception. Only the safe call changes there, and null can never equal the expected class name, so nothing slips through.

I considered wrapping the whole test in a handler that dumps all state on failure, but that would bury the relevant value among others and separate it from the check that failed. Messages beside each assertion are smaller and use values already at hand. No new test is needed, since the conditions are the same; the thing to verify is that the existing test still passes and that breaking a step by hand gives the intended text.

@@ -47,33 +47,55 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = LingoApp.getInstance().graph.preferencesClient
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it still does not after 5 seconds, fails with
+     * the text [state] gives at that point, so the message shows what the wait ended on.
+     */
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Gave up waiting after 5 seconds: ${state()}")
+        }
     }
 
     /** Sets the time the picker offers (now) and returns the starter request then waiting. */
     private fun setTime(remind: RemindActivity): UUID {
         remind.findViewById<View>(R.id.set_time).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? TimePickerDialog
+                ?: throw AssertionError("Clicking set_time should open a TimePickerDialog, but the latest dialog is $dialog")
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button saves asynchronously; a stored minute of 0 or more shows the save is
         // done, since -1 is the default for a missing key.
-        idleUntil { prefs.get("PREF_REMIND_MINUTE", -1).toBlocking().first() >= 0 }
-        // single requires exactly one ENQUEUED request under this unique name, so after a second
-        // call the request from the first call must no longer be waiting.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("RemindStarterWorker").get()
-                .single { it.state == WorkInfo.State.ENQUEUED }.id
+        val minute = { prefs.get("PREF_REMIND_MINUTE", -1).toBlocking().first() }
+        idleUntil({ "PREF_REMIND_MINUTE is ${minute()}, expected 0 or more" }) { minute() >= 0 }
+        // Exactly one request under this unique name may be ENQUEUED, so after a second call the
+        // request from the first call must no longer be waiting.
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RemindStarterWorker").get()
+        val waiting = infos.filter { it.state == WorkInfo.State.ENQUEUED }
+        val found = infos.map { "${it.id} ${it.state}" }
+        assertEquals("ENQUEUED requests under RemindStarterWorker, which holds $found", 1, waiting.size)
+        return waiting[0].id
+    }
+
+    /** Title and text of each notification, so a failure message can say which ones were posted. */
+    private fun describe(posted: List<android.app.Notification>): List<String> = posted.map {
+        val title = it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        "$title: $text"
     }
 
     private fun runWorker(): List<android.app.Notification> {
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.cancelAll()
-        assertEquals(ListenableWorker.Result.success(), WorkerRun.result(RemindJobWorker(app, WorkerRun.params(Data.EMPTY))))
+        val every = prefs.get("PREF_REMIND_EVERY", -1).toBlocking().first()
+        val result = WorkerRun.result(RemindJobWorker(app, WorkerRun.params(Data.EMPTY)))
+        assertEquals("RemindJobWorker result with PREF_REMIND_EVERY $every", ListenableWorker.Result.success(), result)
         return shadowOf(manager).allNotifications
     }
 
@@ -82,19 +104,25 @@
         val remind = Robolectric.buildActivity(RemindActivity::class.java).setup().get()
         // a second time replaces the request still waiting for the first
         val first = setTime(remind)
-        assertNotEquals(first, setTime(remind))
+        val second = setTime(remind)
+        assertNotEquals("The second time set should leave a new request waiting, not the first one", first, second)
 
         // Calendar numbers Sunday 1 through Saturday 7; adding 5 modulo 7 gives a Monday-based
         // index, for example Monday 2 becomes 0 and Sunday 1 becomes 6.
         val today = Utils.getDayOfWeek((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
         prefs.put("PREF_REMIND_EVERY", today).toBlocking().single()
         val posted = runWorker()
-        assertEquals(1, posted.size)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        assertEquals("Notifications for PREF_REMIND_EVERY $today, which holds today: ${describe(posted)}", 1, posted.size)
+        val tap = posted[0].contentIntent
+                ?: throw AssertionError("The reminder ${describe(posted)} has no content intent")
+        val opened = shadowOf(tap).savedIntent
+        assertEquals("Activity the reminder opens, from $opened", SplashScreenActivity::class.java.name, opened.component?.className)
 
         // 127 has the seven low bits set, and and-ing it with today's inverse keeps every day
         // except today.
-        prefs.put("PREF_REMIND_EVERY", 127 and today.inv()).toBlocking().single()
-        assertTrue(runWorker().isEmpty())
+        val others = 127 and today.inv()
+        prefs.put("PREF_REMIND_EVERY", others).toBlocking().single()
+        val unwanted = runWorker()
+        assertTrue("PREF_REMIND_EVERY $others does not hold today ($today), yet posted: ${describe(unwanted)}", unwanted.isEmpty())
     }
 }
